The startup host probe gives the wrong outcome when the api list contains an entry that cannot be decoded or is not a valid URL. That entry ends the round: hosts after it are never tried, and the boot screen gets an error although a host tried earlier may still answer and load control data. Such entries should be passed over, with the error reported only if no host works. Also, when one host wins very early, the probes for all other hosts should be cancelled, including those later in the list. Startup should not depend on list order.

The probe takes the list of hosts from the config bean, drops the empty strings, and then does everything else in a single loop on the IO dispatcher: it works out the host text, builds the request, creates the call, remembers it in calls and enqueues it. Because building and sending are interleaved, whatever goes wrong or happens early with one entry affects the entries after it. Both problems I want to fix come from that interleaving.

The first problem is a bad entry. Request.Builder.url throws IllegalArgumentException when the text has no http or https scheme or is otherwise malformed, and the base64 step before it can probably throw too on text that is not base64. Nothing inside the loop catches that, so the exception leaves withContext and lands in the outer catch, which calls requestApiErrorTips. The comment there even names a malformed URL as the expected case.

Take a list of three entries, A, B and C, where A and C are good and B turns into text without a scheme. Today the latch is created with a count of 3, A is enqueued, and B throws. C is never tried, and the error is reported at once. A is still in flight, though, and nothing cancels it. If A answers with valid data a moment later, it still goes through requestApiSuccess, so the view can be told about an error and then receive control data from the same round.

If the order is B, A, C, the result is worse in a simpler way: no request is sent at all and two good hosts are wasted. If it is A, C, B, both good hosts are sent but the error still appears first. The same three entries give three different outcomes depending on their position, which nobody who maintains that list would expect.

The latch suffers as well. It is sized from the list of non-empty entries, while each callback counts down once, so after B throws at most two counts of the three are ever used. The callback side reports an error only for the last outstanding call, and with a count that cannot reach zero that rule no longer means anything. The latch has to be sized from the requests that will really be sent.

So I turn entries into requests before anything is sent. A private function takes one entry and returns its request, or null when the entry fails anywhere along the way; asyncRequest keeps the non-null results. With A, B and C the result is two requests, the latch starts at 2, A and C are both probed, and B leaves only a stack trace behind. If A and C both fail, the count goes 2, 1, 0 and the last failure reports the error once.

I considered wrapping the loop body in a try and counting the latch down in the catch. That would keep the round going, but the loop would then have to repeat the check for the last outstanding call, under the same monitor as the callbacks, in case the bad entry comes last. Settling the set of requests first keeps that rule in the callbacks alone, and it makes the second problem easy to solve too.

The second problem is the cancellation after a win. The winning callback filters calls for everything except itself and cancels the rest. But calls is a plain ArrayList that the loop is still filling from another thread. If the first host answers while the loop has only registered two of three calls, the filter finds one other call, cancels it, and the third is enqueued afterwards with nobody left to cancel it. Reading the list while another thread adds to it is also unsafe in itself, since the iteration can throw ConcurrentModificationException.

Creating all the calls first and only then enqueuing them removes both halves of this. The list comes from a map over the requests and is never modified afterwards, so a callback on any thread reads a finished list. In the three-host example the early winner now finds two other calls and cancels both, even if the loop has not reached the third. The loop still enqueues that third call; a call cancelled beforehand fails in OkHttp as cancelled without a network exchange, and its onFailure uses up its count. The latch therefore still reaches zero.

I could put a lock around the add in the loop instead, but that would only cure the unsafe iteration. A call created after the win would still be missed unless the loop also checked the flag, and a loop that stopped early would leave the latch short. Having a complete list before the first enqueue is the smaller idea and needs no extra state.

An empty result needs care. A list made only of bad entries now ends with no requests, just as a list of empty strings does, and both take the existing branch that calls requestApiErrorTips and returns without touching the network. The view is thus still told about the failure when nothing is usable. I build the requests inside withContext on the IO dispatcher, because the decoding and the path lookup happen there today and I see no reason to move them to the main thread.

In the new function I catch Exception rather than only IllegalArgumentException. I have not confirmed what base64DecodeToString throws on bad input, and for this purpose any failure means the same thing: this entry yields no request. The test that decides whether to decode, the trimming, the path and the header move over exactly as they are, so a good entry produces the same request as before. The outer catch stays as a safety net, but its comment has to change, since a malformed host no longer gets there. The file's opening description should also say that unusable entries are skipped.

I leave other things alone on purpose. The 30-second wait keeps its length, and the first valid response still wins. The winner still saves its host and starts control before cancelling the others. The constructor does not change either, so BootActivity, which creates the presenter with itself as the view, needs nothing.

A test should pin down the position independence: with one malformed entry placed first, in the middle and last among two good hosts, the good hosts are both requested and no error reaches the view when one of them answers validly. A second case uses only malformed entries and expects exactly one error and no request. A third has the first host answer immediately and checks that every other call ends up cancelled, including the last in the list. The timing of that one is awkward, so it probably needs a dispatcher that runs callbacks directly on the enqueuing thread; with it, the present code would leave the later calls uncancelled every time.

@@ -3,8 +3,9 @@
  * screen. api, apiSpare and apiLast each fetch a config bean from a control service. On success
  * they store the bean through ConfigHelper and pass its api host list to asyncRequest; api and
  * apiSpare can also move on to the next control service when they fail. asyncRequest probes every
- * host in parallel on the IO dispatcher, saves the first host whose config response carries data
- * as the base URL, and then calls control, which reports the result to the view.
+ * usable host in parallel on the IO dispatcher, skipping entries that give no valid request. It
+ * saves the first host whose config response carries data as the base URL, and then calls control,
+ * which reports the result to the view.
  */
 package com.pelmelio.mvp.presenter
 
@@ -103,54 +104,62 @@
     }
 
     /**
-     * Requests the config path on every candidate host at once; the first valid
+     * Builds the config request for one entry of the host list. Returns null when the entry cannot
+     * be decoded or does not form a valid URL, so a bad entry costs only itself and not the round.
+     */
+    private fun buildProbeRequest(baseUrl: String): Request? {
+        return try {
+            var host = baseUrl
+            // Hosts that are not plain addresses are stored base64-encoded
+            if (!host.startsWith(com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))) {
+                // Decoded text is trimmed so that whitespace or a trailing newline in the encoded
+                // value does not end up in the URL.
+                host = host.base64DecodeToString().trim()
+            }
+
+            Request.Builder()
+                .url(host + getRequestPath())
+                .header(
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
+                    com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                )
+                .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Requests the config path on every usable candidate host at once; the first valid
      * response wins and the remaining calls are cancelled.
      */
     private fun asyncRequest(urls: List<String>) {
         CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
             try {
-                // Blank entries are dropped first, so the latch counts only requests that are
-                // actually sent.
-                val list = arrayListOf<String>()
-                for (url in urls) {
-                    if (url.isNotEmpty()) {
-                        list.add(url)
-                    }
+                // Entries that are empty or give no valid request are dropped first, so the latch
+                // counts only requests that are actually sent.
+                val requests = withContext(Dispatchers.IO) {
+                    urls.filter { it.isNotEmpty() }.mapNotNull { buildProbeRequest(it) }
                 }
                 // With no usable host, the error is reported and no request is made.
-                if (list.isEmpty()) {
+                if (requests.isEmpty()) {
                     requestApiErrorTips()
                     return@launch
                 }
                 withContext(Dispatchers.IO) {
-                    // There is one count per host, and each callback counts down exactly once. The
-                    // count therefore reaches zero only after every request has finished.
-                    val latch = CountDownLatch(list.size)
+                    // There is one count per request, and each callback counts down exactly once.
+                    // The count therefore reaches zero only after every request has finished.
+                    val latch = CountDownLatch(requests.size)
                     // Shared by all callbacks, which read and write it only while holding the
                     // latch monitor, so only one response can claim the win.
                     var isAnySuccess = false
-                    val calls = arrayListOf<Call>()
-
-                    for (baseUrl in list) {
-                        var host = baseUrl
-                        // Hosts that are not plain addresses are stored base64-encoded
-                        if (!host.startsWith(com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))) {
-                            // Decoded text is trimmed so that whitespace or a trailing newline in
-                            // the encoded value does not end up in the URL.
-                            host = host.base64DecodeToString().trim()
-                        }
-
-                        val request = Request.Builder()
-                            .url(host + getRequestPath())
-                            .header(
-                                com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
-                                com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-                            )
-                            .build()
-                        val call = client.newCall(request)
-                        // Kept so the winning callback can cancel the other calls.
-                        calls.add(call)
-
+                    // Every call is created before the first one is sent, and the list does not
+                    // change afterwards. A host that answers at once still finds all other calls
+                    // here to cancel.
+                    val calls = requests.map { client.newCall(it) }
+
+                    for (call in calls) {
                         call.enqueue(object : Callback {
                             // Failures only count down, including the ones caused by cancel after
                             // a win. The error is reported only when this was the last outstanding
@@ -177,12 +186,12 @@
                                             if (!isAnySuccess) {
                                                 isAnySuccess = true
                                                 // The winner saves its host and starts control while
-                                                // still inside the synchronized block. It then
-                                                // cancels every other call that is not already
-                                                // cancelled, and those cancellations arrive in
-                                                // onFailure.
+                                                // still inside the synchronized block.
                                                 requestApiSuccess(call.request().url.toString())
 
+                                                // Covers calls the loop has not enqueued yet as
+                                                // well. Each cancelled call still arrives in
+                                                // onFailure and counts down there.
                                                 val otherCalls = calls.filter { it != call }
 
                                                 otherCalls.filter { !it.isCanceled() }
@@ -215,8 +224,8 @@
                     latch.await(30, TimeUnit.SECONDS)
                 }
             } catch (e: Exception) {
-                // Catches errors raised while building requests, such as Request.Builder rejecting
-                // a malformed URL.
+                // Catches errors raised outside the callbacks. A malformed host does not get here,
+                // because buildProbeRequest has already left it out.
                 requestApiErrorTips()
             }
         }
